The filter popup with three choices has no way to be told which choice is currently in force. The screen that opens it has to paint the background of each choice itself, and forgetting one leaves the popup showing the wrong state. Let a caller name the current choice and have the popup show it as the only chosen one. Popups that are told nothing should behave as they do today.

The popup offers three choices and passes their clicks to a listener the caller supplies, but it has no notion of a current choice. The exchange-record activity, MyDHJLActivity, fills that gap from outside: after building the popup it sets a background on quanbu, ptb and shop one by one, using xuanzhong for one state and xuanzhong_w for the other. The rule that exactly one choice is highlighted therefore lives in the caller, spread over three statements per case, and nothing holds those statements together.

I want that rule inside the popup, as one public method, markChoice, that takes the id of the chosen view. An id suits this better than a TextView argument. The activity assigns a new popup to menuWindow, so a view kept from an earlier popup would not be one of the views in the new one, while the id still matches. A click listener also gets the id from the clicked view with no translation. I could mark the choice automatically on click instead, but that mark would be lost with the popup instance and would put extra work in front of the caller's listener, so an explicit call is the better fit.

Take R.id.ptb as the current choice. At present the caller needs three calls to give ptb xuanzhong and the other two xuanzhong_w; if the one for shop is left out, shop keeps whatever background it had. With the new method, markChoice(R.id.ptb) visits all three views, and only ptb compares equal, so ptb gets xuanzhong and quanbu and shop get xuanzhong_w. A following markChoice(R.id.shop) moves the highlight to shop and clears ptb, because every call writes all three. An id that belongs to none of them, such as View.NO_ID, leaves all three on xuanzhong_w, which is a reasonable way to say that nothing is chosen, so I document it instead of rejecting it.

I also set the selected state of each view alongside its background. A background picture alone says nothing to a screen reader, whereas the selected state is what the platform exposes for this. It could also change the text colour if the layout uses a state-dependent colour, which still has to be checked, but only callers of the new method would see that.

Nothing calls the method from within the popup, so a caller that paints the backgrounds itself gets the same result as before, and dismiss keeps its work of restoring the window. The header comment should mention the new ability, since it summarises what the popup does. A test should mark each of the three ids in turn and check that exactly one view is selected, then mark a second id on the same popup to confirm that the first is cleared, and finally pass View.NO_ID and expect none selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with three choice views, whose clicks go to a listener the caller
- * supplies, and a close view that dismisses it. The constructor dims the calling activity's
- * window, then inflates and binds the layout, and then configures the popup. The dismiss override
- * undoes the dim, so every path that closes the popup restores the window.
+ * supplies, and a close view that dismisses it. A caller can name the choice that is in force,
+ * and the popup then shows that one as chosen and the other two as not chosen. The constructor
+ * dims the calling activity's window, then inflates and binds the layout, and then configures the
+ * popup. The dismiss override undoes the dim, so every path that closes the popup restores the
+ * window.
  */
 package com.welrono.guild.view;
 
@@ -103,6 +105,24 @@
 
 
 
+    /**
+     * Shows one of the three choices as the current one and the other two as not chosen. Each call
+     * replaces the mark left by the call before it. Without a call the choices keep the look that
+     * the layout or the caller gave them.
+     *
+     * @param choiceId the id of the chosen view: R.id.quanbu, R.id.shop or R.id.ptb. Any other
+     *                 value, such as View.NO_ID, shows all three as not chosen.
+     */
+    public void markChoice(int choiceId) {
+        TextView[] choices = {quanbu, shop, ptb};
+        for (TextView choice : choices) {
+            boolean chosen = choice.getId() == choiceId;
+            choice.setBackgroundResource(chosen ? R.drawable.xuanzhong : R.drawable.xuanzhong_w);
+            // The background is only visible; the selected state also reaches screen readers.
+            choice.setSelected(chosen);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
